When fan control is already scheduled or running, every later start only logs "fan control already running" and returns, even if the connected dock now reports a different fan mode. So a switch from power boost to quiet on the dock is ignored until something calls stop and start again, and the fan keeps the old setting. Calling start again should pick up a changed fan mode by tearing down the current control and scheduling it again with the new setting. A start with an unchanged mode should still do nothing. Start and stop must stay safe when they interleave.

Today start checks scheduledFan.isPresent() before it even reads the dock record. Once a future is stored there, every further start logs "fan control already running" and returns. Only stop sets scheduledFan back to Optional.empty(). The fan setting handed to FanControlStartTask is the local s, mapped from dock.supportFanMode through SETTING_MODES, and it is not kept anywhere. The use case therefore cannot tell whether a second start comes with the same mode or a new one. It treats both the same way and keeps the old setting.

To decide whether a restart is needed, the use case has to remember which setting it scheduled. I keep that in a new private field, scheduledSetting, next to scheduledFan. It is set where scheduledFan is assigned at the end of start: s when fan is present, null otherwise. stop resets it to null together with scheduledFan. When supportFanMode has no entry in SETTING_MODES, the setting is null, so a null scheduledSetting can also mean "scheduled with an unmapped mode". I compare with Objects.equals, which treats two nulls as equal and needs the java.util.Objects import.

The present check then has to know the dock before it decides. So the single read of dockRepository.value moves above the isPresent check, and the later declaration of dock goes away. When a control is present, I map the dock's mode the same way as below. If there is no dock record, there is nothing to compare, and I use the stored setting itself so the running control is kept. That matches today's outcome for a present future, which returns without ever looking at the dock. If the wanted setting equals scheduledSetting, the old log line and early return stay exactly as they are. Otherwise I log the change at the same info level the "going to enable" message uses, tear down the running control, clear both fields and fall through into the normal scheduling path. The later mapping into s and the second read of dockRepository.value stay as they are.

For the teardown I do not copy stop. stop already holds the right logic: it cancels the future if it is not done, and under the monitor set's lock it stops the monitors, removes recheckTask, clears the signal queue and resets ready. I turn that body into a private method, stopScheduledControl, and leave its lines in place. stop becomes a short method that calls it, then does the setSpeed(UI_AUTO) call and the reset of scheduledFan it already does, plus the new reset of scheduledSetting. The restart path in start calls only stopScheduledControl.

I deliberately leave out the UI_AUTO reset on restart. The new task sets the new mode anyway, and resetting first would briefly drop the fan to auto for the length of the start delay. stop still resets to UI_AUTO on every call, as its comment says.

I considered simply calling stop() from start when the mode differs. That would be the smallest change, but it would also apply setSpeed(UI_AUTO) in the middle of a restart, which I just ruled out. I also considered restarting on every start, or whenever the dock model changes. The first breaks the "already running" guard the rest of the program probably relies on. The second would tear down a perfectly good control when a new dock of a different model asks for the same setting. Comparing the mapped setting is what matters for the fan.

With two fields that must change together, unsynchronized access becomes a real risk. The scheduler runs tasks on its own threads, and start or stop can probably be reached from different callers. A stop racing a restart could clear scheduledFan while start is storing a new future, and leave a live task nobody can cancel. I make start and stop synchronized on the use case. Wrapping their bodies in a synchronized block would re-indent everything for no gain. stopScheduledControl is only reached while that lock is held, so its state stays consistent.

Lock order is now this use case first, then the monitor set inside stopScheduledControl. FanControlStartTask receives the use case as its first argument. It probably only reads the public fanMonitorSet and fanSettingsStore fields and does not call back into start or stop while holding the monitor set's lock. That still has to be checked, because the reverse order would deadlock.

One edge case: a restart can land while the old task is already running. cancel(false) does not interrupt it, so that task may still bring its monitors up after the teardown has set ready to false. The monitor set's ready flag probably makes the second task's start a no-op or a clean re-start, but that also needs checking in the task. The restart never makes this race worse than today's stop followed by start, which has the same window.

Take an example. A dock with supportFanMode 1 is connected and start has scheduled SETTING_POWER_BOOST. The dock then reports mode 2, and start is called again. Today this logs "fan control already running" and the fan stays on power boost. Afterwards, wanted is SETTING_QUIET, which differs from SETTING_POWER_BOOST. The change is logged, the future is cancelled or the running monitors are stopped, and a new task is scheduled with SETTING_QUIET after the start delay, clamped at 0 if negative. If the dock still reports 1, both versions log "already running" and return.

Unmapped modes keep today's behaviour of passing null to the task. Going from mode 0 to mode 5 compares SETTING_AUTO with null, restarts, and schedules with null. Going from 5 to 7 compares null with null, counts as unchanged, and returns. A start with no dock record while a control is present keeps it, as today. A start with no record and nothing present logs the null-dock message and schedules nothing, so scheduledSetting stays null.

Comments have to follow. The class header said a second start is ignored, and now it is ignored only for an unchanged setting. The scheduledFan doc said only an empty value lets start proceed. The note on the mapping should say that a null setting is also what gets recorded. The note before schedule should say that s becomes scheduledSetting.

ComponentFactory keeps calling the same four-argument constructor, and the public start and stop signatures only gain synchronized, so nothing changes for it. Tests should pin four things: a second start with the same mode schedules nothing new; a changed mode cancels the first future, calls stop on the monitors and schedules a second task with the new setting without calling setSpeed; stop after a restart still sets UI_AUTO and allows a fresh start; and a start with a null dock while running keeps the future.

@@ -1,10 +1,12 @@
 /*
  * Schedules fan control for the connected dock after a configurable delay and tears it down again.
  * start reads the dock record, maps its supportFanMode to a fan setting and schedules a
- * FanControlStartTask on the executor, keeping the future in scheduledFan so a second start is
- * ignored. stop cancels that future if it is still pending, stops the monitors and the fan
- * controller's recheck under the monitor set's lock, resets the fan speed to UI_AUTO and clears
- * scheduledFan so start can run again.
+ * FanControlStartTask on the executor, keeping the future in scheduledFan and the setting in
+ * scheduledSetting. A second start with the same setting is ignored; when the dock now maps to a
+ * different setting, the running control is torn down and scheduled again with the new one.
+ * stop cancels that future if it is still pending, stops the monitors and the fan controller's
+ * recheck under the monitor set's lock, resets the fan speed to UI_AUTO and clears scheduledFan
+ * so start can run again. start and stop are synchronized on this use case.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.LogPrinter;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.concurrent.TimeUnit;
@@ -25,10 +28,16 @@
     public final MonitorList fanMonitorSet;
 
     /**
-     * Present from a start that scheduled work until the next stop; only an empty value lets start
-     * proceed.
+     * Present from a start that scheduled work until the next stop or until a start that sees a
+     * changed fan setting; an empty value or a changed setting lets start proceed.
      */
     private Optional scheduledFan = Optional.empty();
+
+    /**
+     * The fan setting handed to the task behind scheduledFan; null whenever scheduledFan is empty,
+     * and also null while scheduled for a supportFanMode without an entry in SETTING_MODES.
+     */
+    private SignalType scheduledSetting;
 
     public FanControlUseCaseImpl(ConnectedDockObservable dockRepository, FanRepository fanSettingsStore, ListeningScheduledExecutorService scheduler, MonitorList fanMonitorSet) {
         this.dockRepository = dockRepository;
@@ -38,20 +47,35 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         jnu logger = LOGGER;
         ((job) ((job) logger.e())
                 .i("com/google/android/apps/dreamliner/dock/domain/FanControlUseCaseImpl", "startFanControlIfNeeded",
                 58, "FanControlUseCaseImpl.java")).r("startFanControlIfNeeded");
 
+        // The dock is read once up front so a running control can be compared with its fan mode.
+        final DockRecord dock = (DockRecord) this.dockRepository.value;
         if (scheduledFan.isPresent()) {
-            ((job) ((job) logger.g())
+            // Without a dock record there is nothing to compare, so the running control is kept.
+            SignalType wanted = dock == null
+                    ? scheduledSetting
+                    : (SignalType) SETTING_MODES.get(dock.supportFanMode);
+            if (Objects.equals(wanted, scheduledSetting)) {
+                ((job) ((job) logger.g())
+                        .i("com/google/android/apps/dreamliner/dock/domain/FanControlUseCaseImpl",
+                        "startFanControlIfNeeded", 60, "FanControlUseCaseImpl.java")).r("fan control already running");
+                return;
+            }
+            ((job) ((job) logger.b())
                     .i("com/google/android/apps/dreamliner/dock/domain/FanControlUseCaseImpl",
-                    "startFanControlIfNeeded", 60, "FanControlUseCaseImpl.java")).r("fan control already running");
-            return;
+                    "startFanControlIfNeeded", 62, "FanControlUseCaseImpl.java"))
+                    .B("fan setting changed from %s to %s, restarting fan control", String.valueOf(scheduledSetting), wanted);
+            // The fan speed is not reset here; the new task applies the new setting after the delay.
+            stopScheduledControl();
+            scheduledFan = Optional.empty();
+            scheduledSetting = null;
         }
 
-        final DockRecord dock = (DockRecord) this.dockRepository.value;
         // No dock record means nothing is scheduled and scheduledFan stays empty.
         if (dock == null) {
             ((job) ((job) logger.g())
@@ -72,7 +96,7 @@
                 .i("com/google/android/apps/dreamliner/dock/domain/FanControlUseCaseImpl", "startFanControl", 94,
                 "FanControlUseCaseImpl.java")).u("start fan control, Thread: %s", Thread.currentThread().getName());
         // A supportFanMode outside 0 to 2 has no entry in SETTING_MODES, so s is null and is
-        // logged and passed on as null.
+        // logged, passed on and recorded in scheduledSetting as null.
         Optional fan;
         // The dock value is read again; the empty branch is taken only if it turned null after the
         // check above.
@@ -87,7 +111,7 @@
                     .i("com/google/android/apps/dreamliner/dock/domain/FanControlUseCaseImpl", "startFanControl", 101,
                     "FanControlUseCaseImpl.java")).t("startMonitorsIfNeeded after %d sec", delaySeconds);
             // The scheduled task receives this use case and the mapped setting s; its future
-            // becomes scheduledFan below.
+            // becomes scheduledFan and s becomes scheduledSetting below.
             fan = Optional.of(this.scheduler.schedule(new FanControlStartTask((Object) this, (Object) s, 7, (char[]) null),
                     delaySeconds, TimeUnit.SECONDS));
         } else {
@@ -97,10 +121,24 @@
             fan = Optional.empty();
         }
         scheduledFan = fan;
+        scheduledSetting = fan.isPresent() ? s : null;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        stopScheduledControl();
+        FanRepository fanSettingsStore = this.fanSettingsStore;
+        // setSpeed(UI_AUTO) is called on every stop, even when nothing was scheduled or ready.
+        fanSettingsStore.setSpeed(SignalType.UI_AUTO);
+        this.scheduledFan = Optional.empty();
+        this.scheduledSetting = null;
+    }
+
+    /**
+     * Cancels the pending fan control future and stops the monitors and the fan controller's
+     * recheck. Leaves the fan speed and the scheduled state alone; callers hold this use case's lock.
+     */
+    private void stopScheduledControl() {
         Optional scheduledFan = this.scheduledFan;
         if (scheduledFan.isPresent()) {
             Object future = scheduledFan.get();
@@ -132,10 +170,6 @@
                 fanMonitorSet.ready = false;
             }
         }
-        FanRepository fanSettingsStore = this.fanSettingsStore;
-        // setSpeed(UI_AUTO) is called on every stop, even when nothing was scheduled or ready.
-        fanSettingsStore.setSpeed(SignalType.UI_AUTO);
-        this.scheduledFan = Optional.empty();
     }
 
     public static final jod LOGGER = jod.l("com/google/android/apps/dreamliner/dock/domain/FanControlUseCaseImpl");
